On the female chat room report screen, messages can only be selected one tap at a time. Reporting a conversation usually means picking a stretch of neighbouring messages, so a user who wants the full 20 has to tap 20 rows. Let a long press select everything from the last message the user selected up to the pressed one, in either direction. With no usable earlier selection, it should select just the pressed message. The limit of 20 still holds: keep what fits, nearest the earlier message first, and show the existing limit dialog. Tapping must work as it does now.

The tap handler deals with exactly one row per gesture. It looks at `dataList[i]`, either removes that row's `historyId` from `itemSelectList` or adds it, refreshes the list and calls `checkDoneBtn`. There is no way to act on more than one row. Somebody who wants to report an exchange of a dozen messages therefore has to tap a dozen rows and keep track of which ones are already marked.

That is a poor match for the purpose of the screen. What makes a chat report useful is context, and context in a chat is a consecutive stretch of messages. The limit is 20, so the worst case is 20 accurate taps while scrolling. A gesture that covers a stretch turns this into one tap and one long press.

I want the long press to extend from the message the user selected last. The alternative is an explicit range mode, with a button to enter it and a second tap to close the range. That needs new layout elements and a mode the user can get stuck in, whereas the long press leaves the tap handler's meaning alone. The adapter library offers `setOnItemLongClickListener` alongside the tap listener, with the same parameters plus a Boolean result. Returning true from it marks the gesture as consumed, so releasing the finger does not also count as a tap and undo the selection of the pressed row.

The starting point has to be remembered between gestures, and the question is in what form. A list index is tempting because the handler already has one, but the comment on `itemSelectList` says why that list holds history ids: positions stop matching once more pages load. The same argument applies here, so `lastSelectedHistoryId` stores an id, and it is turned into an index only at the moment of the long press.

A remembered id can be out of date in two ways. The user may have tapped that message again and deselected it, in which case it is no longer in `itemSelectList`. Or the loaded list may have been replaced and no longer contain it, in which case `indexOfFirst` gives -1. There is also the case where nothing has been selected since this fragment was created, so the field is null. `findRunStart` answers all three by returning the pressed index, which makes the run one message long. I prefer checking at the time of use over clearing the field in the deselect branch, because that single check covers every route by which the id can go stale.

One consequence is worth stating. If the user selects message A, then C, then deselects C, a long press on E selects only E, even though A is still marked. I could fall back to the last entry of `itemSelectList`, but then the run could start at a message chosen long ago, possibly far up the list, and mark a large stretch the user did not expect. Selecting too little is easier to correct than selecting too much.

The limit needs more care than it does for taps. A tap on a new row with 20 already held is simply refused. A run can cross the limit part of the way through, and refusing the whole run would leave the user guessing how many messages still fit. I fill up to the limit and then show the dialog. This is why the walk goes outwards from the starting message, using `downTo` when the pressed row has the lower index: the messages that are kept then form an unbroken stretch next to the one the user began from, whichever direction they went.

Messages inside the run that are already selected are passed over. They are not added a second time, and they do not count against the remaining room, because the size check happens only for ids missing from the list. The long press never deselects anything, so pressing a row that is already marked is harmless. It also makes that row the new starting point, which helps when ids were carried over from an earlier selection and nothing has been selected since the fragment was created.

Here is a plain example. With nothing selected, the user taps index 4 and wants everything up to index 9. Under the present handler the tap puts one id in `itemSelectList`, and the other five need five more taps. With the new behaviour the tap does the same and also records the id at index 4. A long press on index 9 then walks 4 to 9, skips index 4 because it is already held, and adds five ids. The list holds six, and `lastSelectedHistoryId` is the id at index 9.

The second example hits the limit. Suppose 18 ids are held, the last one selected is at index 10, and indices 5 to 9 are not selected. A long press on index 5 walks 10, 9, 8, 7. Index 10 is skipped, 9 and 8 bring the list to 20, and at index 7 the size check shows the dialog and stops. Indices 7, 6 and 5 stay unmarked, and the starting point becomes the message at index 8. Today, reaching the same 20 takes separate taps on 9 and 8, and the dialog appears only on a further tap on a new row.

Both gestures now need the dialog and the number 20, so it makes sense to hold each once. `showSelectLimitDialog` builds the same `CustomAlertDialog` with the same button text, and `MAX_SELECT_COUNT` feeds both size checks and the message. The message still reads "Chat records can not be more than 20.", so a user who runs into the limit by tapping notices no difference.

After a long press the list and the Done button have to be refreshed just as after a tap, so the new listener also calls `notifyDataSetChanged` and `checkDoneBtn`. Two comments need to follow: the overview at the top, which describes taps as the only way to change the selection, and the one on `checkDoneBtn`, which lists when it runs. The fragment still takes no constructor arguments, which matters because its activity creates it with a bare `ReportChatRoomFemaleFragment()`.

One thing still has to be checked on a device. If a message row contains a child view with its own long-press handling, such as selectable text, that view will probably take the gesture before the row sees it. The tap would still work there, so nothing regresses, but the stretch selection would not start from that part of the row.

Tests should pin down the run in both directions, the fallback to a single message when the remembered one is null, deselected or no longer loaded, and that a run over already selected rows adds no id twice. The limit deserves two cases: a run that brings the list to exactly 20 must not show the dialog, and one that needs a 21st id must stop at 20, show the dialog once and keep the messages nearest the start.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 20 messages from the female chat room history to report. Pages of
  * history come from the chat API, and the chosen message history ids are tracked in
  * itemSelectList, which is taken from the activity-scoped view model. Item taps update that list
- * and each item's hasSelected flag, then refresh the Done button. Done posts the selection and
+ * and each item's hasSelected flag, then refresh the Done button. A long press selects the whole
+ * run between the last selected message and the pressed one. Done posts the selection and
  * opens the report screen. Cancel posts a close event and finishes the activity.
  */
 package com.ralrofen.message.fragment
@@ -60,6 +61,13 @@
   private var itemSelectList: MutableList<String> = ArrayList()
 
   /**
+   * History id of the message selected last, where the next long press starts its run. Null until
+   * something is selected in this fragment. It may be deselected or no longer loaded by the time it
+   * is needed, so findRunStart checks it before use.
+   */
+  private var lastSelectedHistoryId: String? = null
+
+  /**
    * The user id is put into a string template, so a missing user gives a key starting with "null".
    */
   override var groupIdCacheKey: String =
@@ -116,30 +124,34 @@
             itemSelectList.remove(dataList[i].item.historyId)
           }
 
-        } else if (itemSelectList.size >= 20) {
-          CustomAlertDialog(
-            context = requireContext(),
-            leftText = "CONTINUE",
-            content = "Chat records can not be more than 20.",
-            rightAction = {
-            },
-          ).show()
+        } else if (itemSelectList.size >= MAX_SELECT_COUNT) {
+          showSelectLimitDialog()
 
         } else {
           dataList[i].item.hasSelected = !dataList[i].item.hasSelected
 
           if (dataList[i].item.hasSelected) {
             itemSelectList.add(dataList[i].item.historyId)
+            lastSelectedHistoryId = dataList[i].item.historyId
           }
         }
         notifyDataSetChanged()
         checkDoneBtn()
       }
-    }
-
-  /**
-   * Runs after setup, after each tap and after each loaded page, so Done is enabled only while at
-   * least one id is selected.
+
+      // Returns true so that lifting the finger does not also count as a tap, which would deselect
+      // the pressed item again.
+      setOnItemLongClickListener { _, _, i ->
+        selectRunTo(i)
+        notifyDataSetChanged()
+        checkDoneBtn()
+        true
+      }
+    }
+
+  /**
+   * Runs after setup, after each tap or long press and after each loaded page, so Done is enabled
+   * only while at least one id is selected.
    */
   private fun checkDoneBtn() {
     if (itemSelectList.isEmpty()) {
@@ -150,6 +162,57 @@
       tvDone.isEnabled = true
       tvDone.setTextColor(color(com.ralrofen.common.R.color.text_theme))
     }
+  }
+
+  /**
+   * Selects every loaded message from the start of the run to pressedIndex, both included. It walks
+   * outwards from the start, so when the limit cuts the run short, the messages nearest to the
+   * start are kept. Messages that are already selected stay selected and use up no room.
+   */
+  private fun selectRunTo(pressedIndex: Int) {
+    val startIndex = findRunStart(pressedIndex)
+    val runIndices: IntProgression =
+      if (startIndex <= pressedIndex) {
+        startIndex..pressedIndex
+      } else {
+        startIndex downTo pressedIndex
+      }
+
+    for (index in runIndices) {
+      val message = dataList[index].item
+      if (!itemSelectList.contains(message.historyId)) {
+        if (itemSelectList.size >= MAX_SELECT_COUNT) {
+          showSelectLimitDialog()
+          break
+        }
+        message.hasSelected = true
+        itemSelectList.add(message.historyId)
+      }
+      lastSelectedHistoryId = message.historyId
+    }
+  }
+
+  /**
+   * Index of the message selected last, or pressedIndex if there is none, it has been deselected
+   * since, or it is not among the loaded items.
+   */
+  private fun findRunStart(pressedIndex: Int): Int {
+    val startId = lastSelectedHistoryId ?: return pressedIndex
+    if (!itemSelectList.contains(startId)) {
+      return pressedIndex
+    }
+    val startIndex = dataList.indexOfFirst { it.item.historyId == startId }
+    return if (startIndex >= 0) startIndex else pressedIndex
+  }
+
+  private fun showSelectLimitDialog() {
+    CustomAlertDialog(
+      context = requireContext(),
+      leftText = "CONTINUE",
+      content = "Chat records can not be more than $MAX_SELECT_COUNT.",
+      rightAction = {
+      },
+    ).show()
   }
 
   /**
@@ -207,4 +270,9 @@
     checkDoneBtn()
   }
 
+  private companion object {
+    /** Most messages one report can hold, for taps and long presses alike. */
+    const val MAX_SELECT_COUNT = 20
+  }
+
 }
